Several occupant source properties show nothing when a user asks what they mean. The profile, behavior and movement group template distributions, and the component link, all have an empty long description. Their neighbours, such as Enforce Flow Rate, Occupant Locations and Emit at Max. Velocity, explain themselves. A user editing a source gets no hint about how these distributions are used. Nor are they told which components a source may be attached to. Each of these four properties should carry a short, translatable explanation, written in the same style as the existing ones.

Most property definitions in this class pass a display name and then a long description to their builder. For PROP_ENFORCE_FLOWRATE, PROP_SPAWN_LOCS and PROP_EMIT_AT_MAX_VEL that long description is a real sentence wrapped in Intl.intl. The last of these uses an "<html>" prefix and "<br>" breaks so the text spans a few lines. For PROP_PROFILE_DIST, PROP_BEHAVIOR_DIST, PROP_GROUP_TEMPLATE_DIST and PROP_COMPONENT the argument in that position is the bare literal "". These properties are among the most important on a source, since they decide who is created and where. Yet they are the ones left unexplained.

The source panel builds its rows with SelectionEditorPanel.lblOverride and these property objects. That panel probably takes its hover text from the long description. Today, hovering over the Profile or Behavior label probably shows nothing, or an empty tooltip. After the change the same hover shows a few lines of explanation. The display names, such as "Profile" and "Component", stay exactly as they are. Only the argument after the name changes.

I am keeping the change to the description argument and not touching anything else in the builder chains. The property ids ("OccSource.PROFILE_DIST" and so on) are what saved data and PROP_TYPES rely on, and they stay the same. So do the markers, the dependency setup and the comparison editors. Because the text is wrapped in Intl.intl like every other user-facing string here, translators pick it up through the usual path. I could have put the text in the panel instead. But the other properties keep their explanation on the property itself, and a definition-level description also reaches any other editor that lists these properties. So the definition is the right home.

For the formatting I follow PROP_EMIT_AT_MAX_VEL exactly. The "<html>" prefix sits outside Intl.intl, the string starts with an empty "" line, and each following line begins with + and ends in "<br>" where it wraps. That keeps the lines short enough for a tooltip, and it keeps a consistent look when a translator compares entries.

The wording has to match what the code really does. For the three distributions, each is a weighted urn built with Urn and formatted via format2. So the text says occupants are assigned an entry drawn from a weighted distribution. For the group template it says that a template without a group gives occupants that move on their own. This matches isGrouped, which treats the model's no-group type as "not grouped". For the component, the text comes from occsAllowedFilter. Any door is accepted, and an occupiable component is accepted only when it allows occupants and is not an ElevatorRoom. So the description says doors and rooms that allow occupants, excluding elevators. I deliberately avoid claiming anything about profile contents beyond what the class shows, such as the shape that getMaxWidth reads.

There are a few edge cases. The "" literal also appears elsewhere in the builder arguments, for example inside the PROP_EMIT_AT_MAX_VEL concatenation. The value I replace is always the argument that directly follows a display name, so each place is identified by its name line. The Component name line carries a trailing space after the comma, which I leave alone. No behaviour changes. Getters, setters, events and serialization do not read the description, so existing sources load and act the same.

Nothing else in the file depends on these strings, and no caller compares them. Construction through the two constructors, the readObject migration and the flow-rate dialog are unaffected. The flow-rate property already has a long description, so it needs no change.

A test could pin this down by checking the long description of each of these four property definitions. Each should be non-empty, should start with "<html>", and should differ from the display name. That guards against a future property being added with a blank description again. A second check could confirm the property ids are unchanged, so stored scenarios keep resolving.

@@ -159,7 +159,12 @@
 			theUtil.<IUrn<OccProfile>>makeGeneric(IUrn.class),
 			new Urn<OccProfile>(), 
 			Intl.intl("Profile"),
-			""
+			"<html>" + Intl.intl(
+					""
+					+ "Weighted distribution of occupant profiles. Each occupant created by this source<br>"
+					+ "is assigned a profile drawn from this distribution, which defines the occupant's<br>"
+					+ "physical and movement properties."
+			)
 		).attrAddMarkers(MerlinData.SCENARIO_MARKER).attrFormatValue(
 			profiles -> profiles.format2(OccProfile::getName)
 		).attrStoreAsPlainOldData(PROP_TYPES).attrDependency(prop -> Dependencies.newDependencyInUrn(prop, DLink.WEAK, OccProfile.class, Predicates.alwaysTrue())).attrComparisonEditor(
@@ -174,7 +179,12 @@
 			theUtil.<IUrn<Behavior>>makeGeneric(IUrn.class),
 			new Urn<Behavior>(), 
 			Intl.intl("Behavior"),
-			""
+			"<html>" + Intl.intl(
+					""
+					+ "Weighted distribution of behaviors. Each occupant created by this source<br>"
+					+ "is assigned a behavior drawn from this distribution, which determines the<br>"
+					+ "actions the occupant takes during the simulation."
+			)
 		).attrAddMarkers(MerlinData.SCENARIO_MARKER).attrFormatValue(
 			behaviors -> behaviors.format2(NamedMerlinObj::getName)
 		).attrStoreAsPlainOldData(PROP_TYPES).attrDependency(prop -> Dependencies.newDependencyInUrn(prop, DLink.WEAK, Behavior.class, Predicates.alwaysTrue())).attrComparisonEditor(
@@ -189,7 +199,12 @@
 			theUtil.<IUrn<OccGroupTypeObj>>makeGeneric(IUrn.class),
 			new Urn<OccGroupTypeObj>(), 
 			Intl.intl("Movement Group Template"),
-			""
+			"<html>" + Intl.intl(
+					""
+					+ "Weighted distribution of movement group templates. Occupants created by this<br>"
+					+ "source are placed into movement groups according to the template drawn from<br>"
+					+ "this distribution. A template without a group creates occupants that move on their own."
+			)
 		).attrAddMarkers(MerlinData.SCENARIO_MARKER).attrFormatValue(
 			groups -> groups.format2(NamedMerlinObj::getName)
 		).attrStoreAsPlainOldData(PROP_TYPES).attrDependency(prop -> Dependencies.newDependencyInUrn(prop, DLink.WEAK, OccGroupTypeObj.class, Predicates.alwaysTrue())).attrComparisonEditor(
@@ -249,7 +264,12 @@
 			IEgressComp.class, 
 			null, 
 			Intl.intl("Component"), 
-			""
+			"<html>" + Intl.intl(
+					""
+					+ "The door or room at which this source creates occupants.<br>"
+					+ "Any door can be used; rooms must allow occupants, and elevators<br>"
+					+ "cannot be used as occupant sources."
+			)
 		).attrAddMarkers(MerlinData.SCENARIO_MARKER).attrStoreAsPlainOldData(PROP_TYPES).attrUndoPropRestoreAll()
 		.attrDependency(prop -> Dependencies.newDependencyAsValue(prop, DLink.STRONG, IEgressComp.class, occsAllowedFilter()))
 		.attrSetter(
